The fast-click guard decides when to clear an ad's burst count by looking at the last click time shared by all ads, not at that ad's own clicks. A click on one ad today can keep another ad blocked all day on a count it built up earlier. When the time check fails, the shared time is not restamped, so every later check repeats the reset until some click arrives. Recording a click also never clears an old count. Each ad's guard should reset on its own history, and a click after a stale period should start a new burst.

Today HaloDialogDropping(String) builds the per-ad count key, then reads the unsuffixed ShearSignerFootnote time. BayerBalanceDelivered(String) overwrites that time on every click of any ad. If the stored time is non-zero and the util time check fails, it clears this ad's count, restamps this ad's suffixed click time and returns false. Otherwise it compares the ad's count with 10. The daily reset of one ad's count therefore depends on clicks of all ads.

That leads to two concrete faults. Take ad A, which reached a count of 10 yesterday and has not been checked since. Today ad B is clicked first, so the shared time becomes today. The next HaloDialogDropping("A") sees a time that passes the check, reads 10 and returns true. A stays blocked for the rest of the day, although none of those clicks were today. The second fault is the reverse case. When no click has happened today, the shared time stays old and nothing restamps it. So every check of every ad clears its count and writes its click time again, on every call, until the next click of any ad.

The click path has its own gap. BayerBalanceDelivered never asks whether the ad's count is stale. Suppose A reached 10 yesterday and the first thing to happen today is a click on A. The gap is far above 1000 and the count is not below 5, so the count is kept and the click time restamped. The shared time is now today, so the following check blocks A, again on yesterday's clicks.

The fix is to give each ad its own stamp and to run the reset against that stamp, from both entry points. I am adding a private key, suffixed with the ad id through buildKey, that holds the time of the ad's latest click. BayerBalanceDelivered writes it on every click. One private helper, resetStaleFastClick, reads it and applies the util time check. When the check fails, the helper clears the ad's burst count, restamps the ad's click time and the new stamp to the given time, and returns true. Both HaloDialogDropping and BayerBalanceDelivered call this helper, so the rule lives in one place.

The new stamp is restamped on reset, and this is what fixes the repeated-reset fault. After one reset the ad's stamp is current, so later checks pass the time check and simply read the count. Restamping the shared key instead would not work: it belongs to every ad, and one ad's reset would hide the staleness of all the others. That is the same coupling I am removing.

I considered reusing the existing per-ad click time, buildKey(adId, ShearSignerFootnote), as the stamp. It does not fit. That time is restamped only on slow clicks, so during a long fast burst it stays at the burst's start while the ad is in fact being clicked. I also considered the public OwnerPatternInterpolate key, whose value reads like a last click time. It is public and unused here, so other code may already store data under it, in suffixed or unsuffixed form. A fresh private key cannot collide with anything.

Installed apps already hold per-ad counts and click times but none of the new stamps. For them the helper falls back to the ad's suffixed click time when the new stamp is 0. If that time fails the check, the old count is cleared, as it should be. The fallback can clear a count early when a burst began with a slow click in an earlier period and carried on fast into this one. That errs toward letting the ad show, which is acceptable for a one-time move to the new key. If both times are 0, the ad has never been clicked, so its count is 0 as well. The helper returns false without writing anything, which matches the old lastClickTime != 0 guard.

HaloDialogDropping keeps its outward contract. With FirstBiotinContinuous false it returns false before touching storage. A call that performs a reset returns false, as the old reset branch did. Otherwise it returns true only when the count is at least the block count. The old reset also restamped the ad's click time to now. The helper keeps that, so the first click after a reset triggered by a check is measured from the reset, as before.

In BayerBalanceDelivered the shared unsuffixed time is still written first on every click. Other code may read it as the latest click of any ad, and changing what is stored under an existing key is not something I want here. The helper then runs with the same now value. When it resets, the ad's click time becomes exactly now, so the gap is 0 and the click counts like a first click. Passing now in matters here: a second clock read could run a millisecond ahead and give a negative gap. That would still count as fast, but it is cleaner to avoid it. After that the count and click time are read as before, the first-click stamp is unchanged, and the new per-ad stamp is written.

I am also replacing the bare 1000, 5 and 10 in the guard with private constants. Their values stay the same. The guard's three numbers now appear both in comments and in the two methods, and one name for each keeps them from drifting apart. The trace comment in BayerBalanceDelivered and the example in HaloDialogDropping still quote 1000, 5 and 10, and they stay true because the values do not change.

Take ad A again, at count 10 from yesterday, after ad B is clicked today. Under the present lines HaloDialogDropping("A") returns true. Under the new lines A's own stamp is yesterday's, so the check fails: the count becomes 0, both of A's times are set to now, and the call returns false. The next call passes the check, reads 0 and returns false. In the other case A is at 10 from yesterday and is clicked today before any check. Under the present lines the count stays 10, the following check returns true and A is blocked. Under the new lines the click clears the count, the gap is 0 and the count becomes 1, so the check returns false.

The class header says the counts are reset when the time check on their stored time fails. I am adjusting it to say that each ad's burst count uses its own last click time. I am replacing the comment in HaloDialogDropping about reading the unsuffixed time. The comment about the unsuffixed write in BayerBalanceDelivered now says the guard no longer reads that value. I am also documenting what the unsuffixed and suffixed forms of ShearSignerFootnote hold. No public name, key value or signature changes. AdSizes and FlipCascadeDistributing_2 call HaloDialogDropping(adId) and BayerBalanceDelivered(adId) exactly as before.

A test should stub the util time check and drive it through these scenarios. It should check that a click on another ad no longer keeps a stale ad blocked. It should check that a stale count is cleared by the first check and that the second check writes nothing. It should check that a click after a stale period yields a count of 1. It should check that an ad with no stored times is never written by HaloDialogDropping. It should check that an ad with only the old suffixed time is reset through the fallback when that time fails the check. It should also confirm that the unsuffixed ShearSignerFootnote time is still written on every click, and that the show counter paths are untouched.

@@ -4,8 +4,9 @@
  * through the cache helper QuotaOptionDestination_2 under fixed keys, some suffixed with the ad
  * id. Clicks recorded by BayerBalanceDelivered(String) raise a per-ad burst count, which
  * HaloDialogDropping(String) compares with 10 to block shows. ButQueuedCapitalize() adds to a show
- * count that ShearSignerFootnote() compares with 50. Both counts are reset when a util time check
- * on their stored time fails.
+ * count that ShearSignerFootnote() compares with 50. The show count is reset when a util time check
+ * on its stored time fails; each ad's burst count is reset the same way, on that ad's own last
+ * click time, so clicks on other ads neither delay nor trigger its reset.
  */
 package com.telsavio.handler.handler;
 
@@ -22,9 +23,32 @@
 
     private static final String KEY_SHOW_COUNT = "sp_key_common_ad_cache_show_count";
     private static final String KEY_LAST_SHOW_TIME = "sp_key_common_ad_cache_last_show_time";
+    /**
+     * Base of the per-ad key holding the time of that ad's latest click; the fast-click guard
+     * runs its time check on this value.
+     */
+    private static final String KEY_FAST_CLICK_DAY_TS = "sp_key_common_ad_cache_fast_click_day_ts";
+
+    /**
+     * Largest gap in milliseconds between a click and the ad's last slow click that still counts
+     * as fast.
+     */
+    private static final long FAST_CLICK_GAP = 1000L;
+    /**
+     * Burst count from which a slow click no longer clears the count.
+     */
+    private static final int FAST_CLICK_KEEP_COUNT = 5;
+    /**
+     * Burst count at which HaloDialogDropping(String) starts blocking shows of the ad.
+     */
+    private static final int FAST_CLICK_BLOCK_COUNT = 10;
 
     public static final String QuotaOptionDestination = "sp_key_common_ad_cache_fast_click_ts";
     public static final String HaloDialogDropping = "sp_key_common_ad_cache_fast_click_count";
+    /**
+     * Unsuffixed, the time of the latest click on any ad; suffixed with an ad id, the time of that
+     * ad's last slow click, from which the gap of the next click is measured.
+     */
     public static final String ShearSignerFootnote = "sp_key_common_ad_cache_fast_click_ts";
     public static final String OwnerPatternInterpolate = "sp_key_common_ad_cache_last_click_ts";
     public static final String YearsScalingAdvances = "sp_key_common_ad_cache_click_count";
@@ -57,23 +81,23 @@
         FirstBiotinContinuous = guard;
     }
 
+    /**
+     * Returns true when the fast-click guard is on and the ad's burst count has reached the block
+     * count. A stale count is cleared first, judged on this ad's own last click time, and the call
+     * that clears it returns false.
+     */
     public static boolean HaloDialogDropping(String adId) {
         if (!FirstBiotinContinuous) return false;
-        String clickCountKey = buildKey(adId, HaloDialogDropping);
-        // Reads the unsuffixed last-click time, which is written on every click of any ad, not the
-        // per-ad one.
-        long lastClickTime = QuotaOptionDestination_2.FlipCascadeDistributing(ShearSignerFootnote, 0L);
-        // When a click has been recorded and the util check on its time fails, this ad's burst
-        // count is cleared and its time restamped, and the call returns false.
-        if (lastClickTime != 0 && !com.telsavio.telsavio.util.QuotaOptionDestination_2.PhotoSlashedTranslates(lastClickTime)) {
-            QuotaOptionDestination_2.BayerBalanceDelivered(clickCountKey, 0);
-            QuotaOptionDestination_2.BayerBalanceDelivered(buildKey(adId, ShearSignerFootnote), System.currentTimeMillis());
-            return false;
-        }
-        int clickCount = QuotaOptionDestination_2.BuddyRatingsForwards(clickCountKey, 0);
+        // When the ad has been clicked and the util check on its own last click time fails, its
+        // burst count is cleared and its times restamped, so later calls read the fresh count
+        // instead of resetting again.
+        if (resetStaleFastClick(adId, System.currentTimeMillis())) {
+            return false;
+        }
+        int clickCount = QuotaOptionDestination_2.BuddyRatingsForwards(buildKey(adId, HaloDialogDropping), 0);
         // Example: a count of 9 lets the ad show; one more fast click makes it 10, and shows stay
         // blocked until a reset.
-        return clickCount >= 10;
+        return clickCount >= FAST_CLICK_BLOCK_COUNT;
     }
 
     public static int OwnerPatternInterpolate() {
@@ -86,11 +110,18 @@
         return QuotaOptionDestination_2.BuddyRatingsForwards(KEY_SHOW_COUNT, 0);
     }
 
+    /**
+     * Records a click on the ad for the fast-click guard. A burst count left from a period that
+     * fails the util time check is cleared first, so the click starts a new burst.
+     */
     public static void BayerBalanceDelivered(String adId) {
         long now = System.currentTimeMillis();
-        // The unsuffixed time is written for every click before the per-ad logic;
-        // HaloDialogDropping reads this value.
+        // The unsuffixed time is still written for every click before the per-ad logic, as the
+        // latest click of any ad; the guard itself no longer reads it.
         QuotaOptionDestination_2.BayerBalanceDelivered(ShearSignerFootnote, now);
+        // A reset here stamps the ad's click time with now, so this click gets a gap of 0 and
+        // counts like a first click instead of adding to, or being kept by, the old count.
+        resetStaleFastClick(adId, now);
         String clickCountKey = buildKey(adId, HaloDialogDropping);
         String clickTimeKey = buildKey(adId, ShearSignerFootnote);
         int clickCount = QuotaOptionDestination_2.BuddyRatingsForwards(clickCountKey, 0);
@@ -100,14 +131,16 @@
             QuotaOptionDestination_2.BayerBalanceDelivered(clickTimeKey, now);
           lastClickTime = now;
         }
+        // Every click stamps the ad's own last click time, on which the stale check runs.
+        QuotaOptionDestination_2.BayerBalanceDelivered(buildKey(adId, KEY_FAST_CLICK_DAY_TS), now);
 
         long gap = now - lastClickTime;
         // The time is restamped only on slow clicks, so the gap is measured from the last slow
         // click. Trace: t=0 gives count 1; t=400 gives gap 400 and count 2; t=1500 gives gap 1500
         // > 1000 with count 2 < 5, so the count resets to 0. A count of 5 or more survives slow
         // clicks and grows toward 10.
-        if (gap > 1000) {
-            if (clickCount < 5) {
+        if (gap > FAST_CLICK_GAP) {
+            if (clickCount < FAST_CLICK_KEEP_COUNT) {
                 QuotaOptionDestination_2.BayerBalanceDelivered(clickCountKey, 0);
             }
             QuotaOptionDestination_2.BayerBalanceDelivered(clickTimeKey, now);
@@ -154,6 +187,28 @@
         }
     }
 
+    /**
+     * Clears the ad's burst count when the util time check on the ad's own last click time fails,
+     * and stamps both its click time and its last click time with now. Returns true when a reset
+     * happened. Ads clicked before their last click time was stored fall back to their last slow
+     * click time; an ad with neither time has never been clicked and is left untouched.
+     */
+    private static boolean resetStaleFastClick(String adId, long now) {
+        String dayKey = buildKey(adId, KEY_FAST_CLICK_DAY_TS);
+        String clickTimeKey = buildKey(adId, ShearSignerFootnote);
+        long lastClickTime = QuotaOptionDestination_2.FlipCascadeDistributing(dayKey, 0L);
+        if (lastClickTime == 0) {
+            lastClickTime = QuotaOptionDestination_2.FlipCascadeDistributing(clickTimeKey, 0L);
+        }
+        if (lastClickTime == 0 || com.telsavio.telsavio.util.QuotaOptionDestination_2.PhotoSlashedTranslates(lastClickTime)) {
+            return false;
+        }
+        QuotaOptionDestination_2.BayerBalanceDelivered(buildKey(adId, HaloDialogDropping), 0);
+        QuotaOptionDestination_2.BayerBalanceDelivered(clickTimeKey, now);
+        QuotaOptionDestination_2.BayerBalanceDelivered(dayKey, now);
+        return true;
+    }
+
     private static String buildKey(String adId, String keyBase) {
         // Example: adId "a1" with HaloDialogDropping gives
         // "sp_key_common_ad_cache_fast_click_count_a1"; a null adId gives the suffix "_null".
